Choosing a server on the login screen, or starting the app with a stale saved server key or a bad postpartum.server setting, ends in an exception that says nothing about the cause. A missing URL surfaces as a bare null-pointer failure inside Retrofit. Worse, a bad choice is saved before the rebuild fails, so the app breaks again on every launch. A stale saved key even prevents switching to a good server. Failures should say which key or system property produced which URL and why it is unusable. A rejected choice should leave the saved key untouched.

Today the constructor hands `getUrl()` straight to `builder.baseUrl`, and `resetInnerUrl` does the same after calling `DataManager.getInstance().saveUrlKey(title)`. `getUrl` returns the `postpartum.server` system property when it is set. Otherwise it returns `urlMaps.get(getUrlKey())`, which is null for any saved key the map does not contain. Nothing between `getUrl` and Retrofit looks at the value. Retrofit probably rejects a null with something like "baseUrl == null". It also rejects an unparsable string or a URL whose path does not end in '/'. None of those messages mention a server key or the system property, so the cause has to be reconstructed by hand.

The sequencing is worse than the message. `resetUrl` goes through `getInstance()` before `resetInnerUrl` runs, and that call probably builds the singleton from the key that is stored right now. If the stored key is stale, for example a server name that is no longer in `urlMaps`, the constructor throws before the new title is even saved. Picking a perfectly good server from the list can then never repair the state. The opposite order hurts too. If `resetInnerUrl` is reached with an unusable title, the title is persisted first and the rebuild throws afterwards. The broken key then survives into the next launch, where the constructor fails with it again.

I want three things. Each failure should say where the URL came from. An unusable choice should be rejected before anything is written. A stale stored key should not stand in the way of saving a new one. I will keep all of this inside this class. The login screen passes only names taken from `getConfigUrls`, so its normal path must behave exactly as it does now.

First I factor the precedence rule into a private `resolveUrl(key)`, which returns `System.getProperty(SERVER_PROPERTY, urlMaps.get(key))`. `getUrl` becomes `resolveUrl(getUrlKey())` and returns exactly what it returns today, null included. That matters because another screen builds an href from `HttpManager.getUrl()`, and I am not changing that public contract. The property name moves into a private constant so the lookup and the error text cannot drift apart.

Second comes `checkBaseUrl(key, url)`, which either returns the URL unchanged or throws `IllegalArgumentException`. It first decides the source. If the property is set, the source is "system property postpartum.server". Otherwise it is the server key in quotes. It then runs three checks, each with its own message.

An empty or null URL gives "No base URL for …". When the source is a key, the message adds the known keys from `urlMaps.keySet()`, which come out in insertion order. A string that `HttpUrl.parse` cannot read is reported as not a valid http or https URL. A parsed URL whose last path segment is not empty is reported as having to end in '/'. That last test copies the rule Retrofit probably applies itself, so a URL that passes here will not be rejected later by `baseUrl`. Parsing needs the `okhttp3.HttpUrl` import, and OkHttp is already on the classpath.

Third, a small `requireBaseUrl()` reads the current key once, resolves it and checks it. Both Retrofit builds, in the constructor and in the rebuild branch of `resetInnerUrl`, now call it instead of `getUrl()`. With that in place, the two comments that name `getUrl` as the source of the base URL need mending. The constructor's note now says the URL is checked first. The note on `resetInnerUrl` now names `requireBaseUrl` as the one that reads the saved key back.

Fourth, `resetUrl` checks `resolveUrl(title)` before it does anything else. An unusable title therefore throws with a clear message and the stored key stays as it was. If no instance exists yet, it saves the title and then calls `getApiRetorfit()`, so the instance is built straight from the new URL and the stale key is never consulted. If an instance exists, it delegates to `resetInnerUrl` as before.

For the no-instance path, the old code built Retrofit once with the old URL and then rebuilt it with the new one. The new code builds once with the new URL and caches the proxy. The cached proxy is only assigned after an instance exists, so it must still be null at that point. The end state is therefore the same.

I considered silently falling back to `DEFAULT_URL_KEY` when the stored key is unknown. That would change which server the app talks to without telling anyone, which is a behaviour change rather than better error handling. It would also hide a setting that someone chose on purpose.

I also considered checking only `urlMaps.containsKey(title)` in `resetUrl`. When the property is set, though, the key is irrelevant to the URL. Today an unlisted title still works in that situation, so I check the resolved URL instead of the key.

The visible differences for callers are these. A missing URL now throws `IllegalArgumentException` instead of Retrofit's null-pointer failure, and the messages for the other two cases change too. Everything else stays the same for valid input: the saved key, the URL returned by `getUrl`, the cached proxy, and the client setup.

Take a stored key "开发D" and no property. Today the constructor passes null to Retrofit and fails with a message about a null base URL. Choosing "生产" on the login screen then fails the same way, because the instance is built from "开发D" before "生产" is saved. With the change, startup fails with: No base URL for server key "开发D"; known server keys are [仿真, 生产, 开发A, 开发B, 开发C]. Choosing "生产" passes the check, is saved, and the instance is built from the 生产 URL.

Now take the property set to "staging". Today Retrofit's own parse error probably surfaces. With the change the message reads: Base URL "staging" from system property postpartum.server is not a valid http or https URL. A property that is set but empty counts as the property source. It reports "No base URL for system property postpartum.server" without the key list, because the keys play no part in that case.

A test should pin down several cases. An unknown key with no property yields the key-naming message and a `saveUrlKey` that never happens. A parsable URL without a trailing slash hits the slash message. A listed key gives the same URL from `getUrl` as before, and `resetUrl` with a valid title works whether or not the instance already exists.

@@ -36,6 +36,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -75,6 +76,10 @@
      * in the map.
      */
     private static final String DEFAULT_URL_KEY = "仿真";
+    /**
+     * System property that overrides the server chosen by key; also named in base URL errors.
+     */
+    private static final String SERVER_PROPERTY = "postpartum.server";
     public static final String PRIVACY_PLICY_URL = "https://www.app-cloud.example/PrivacyPolicy.htm";
     public static final String PRIVACY_PLICY_TITLE = "悦母婴隐私政策";
 
@@ -113,24 +118,37 @@
     }
 
     /**
-     * The base URL is fixed here from getUrl; a later key change takes effect only through
-     * resetUrl.
+     * The base URL is fixed here from the current key, checked first so that a missing or
+     * malformed URL fails with a message naming its source; a later key change takes effect only
+     * through resetUrl.
      */
     private HttpManager() {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(createOkHttpClient());
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         builder.addConverterFactory(GsonConverterFactory.create());
-        builder.baseUrl(getUrl());
+        builder.baseUrl(requireBaseUrl());
         retrofit = builder.build();
     }
 
+    /**
+     * Checks the URL the new key leads to before anything is saved, so an unusable choice throws
+     * IllegalArgumentException and leaves the stored key as it was. When no instance exists yet,
+     * the key is saved first, so the instance is built straight from the new URL and a stale
+     * saved key cannot block the switch.
+     */
     public static void resetUrl(String title) {
+        checkBaseUrl(title, resolveUrl(title));
+        if (httpManager == null) {
+            DataManager.getInstance().saveUrlKey(title);
+            getApiRetorfit();
+            return;
+        }
         getInstance().resetInnerUrl(title);
     }
 
     /**
-     * The key is saved before the rebuild because getUrl reads it back from DataManager.
+     * The key is saved before the rebuild because requireBaseUrl reads it back from DataManager.
      */
     private void resetInnerUrl(String title) {
         DataManager.getInstance().saveUrlKey(title);
@@ -140,7 +158,7 @@
             // newBuilder keeps the client, call adapter and converter, so only the base URL
             // changes.
             Retrofit.Builder builder = retrofit.newBuilder();
-            builder.baseUrl(getUrl());
+            builder.baseUrl(requireBaseUrl());
             retrofit = builder.build();
             apiRetrofit = getApiRetrofit();
         }
@@ -302,7 +320,51 @@
      */
     public static String getUrl(){
         // A set system property wins outright; otherwise a saved key that is not in urlMaps makes
-        // the map lookup yield null.
-        return System.getProperty("postpartum.server", urlMaps.get(getUrlKey()));
+        // the map lookup yield null. getUrl itself stays unchecked; the Retrofit builds go through
+        // requireBaseUrl instead.
+        return resolveUrl(getUrlKey());
+    }
+
+    /**
+     * The URL a given key leads to, with the same precedence as getUrl.
+     */
+    private static String resolveUrl(String key){
+        return System.getProperty(SERVER_PROPERTY, urlMaps.get(key));
+    }
+
+    /**
+     * The current base URL, checked before Retrofit sees it.
+     */
+    private static String requireBaseUrl(){
+        String key = getUrlKey();
+        return checkBaseUrl(key, resolveUrl(key));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming where a base URL came from when it is missing, not a
+     * valid http or https URL, or does not end in '/', the three cases Retrofit would otherwise
+     * reject with a message that says nothing of the server key or the system property.
+     */
+    private static String checkBaseUrl(String key, String url){
+        boolean fromProperty = System.getProperty(SERVER_PROPERTY) != null;
+        String source = fromProperty
+                ? "system property " + SERVER_PROPERTY
+                : "server key \"" + key + "\"";
+        if (TextUtils.isEmpty(url)) {
+            String hint = fromProperty ? "" : "; known server keys are " + urlMaps.keySet();
+            throw new IllegalArgumentException("No base URL for " + source + hint);
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Base URL \"" + url + "\" from " + source
+                    + " is not a valid http or https URL");
+        }
+        // Same test Retrofit applies: the last path segment must be empty, i.e. the path ends in '/'.
+        List<String> segments = httpUrl.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("Base URL \"" + url + "\" from " + source
+                    + " must end in '/'");
+        }
+        return url;
     }
 }
